The ship's size goes wrong when a frame's elapsed time crosses a phase boundary. If a tick carries phaseTime from the regrow phase straight past 0, the ship keeps its last regrow scale, such as 4083. It is then drawn slightly undersized for the whole 40000-unit full-size window. If a tick carries phaseTime past 43000, the shrink formula goes negative, and a ship that is about to respawn is drawn with a negative scale at its new spot. The ship should always be exactly full size between 0 and 40000, and its scale should never drop below zero.

The scale in update is driven by phaseTime, which grows by the tick each frame. There are two ramps. Below 0, the regrow branch computes 4096 minus a fraction of 4096 based on -phaseTime / 3000. Above 40000, the shrink branch computes 4096 minus a fraction based on (phaseTime - 40000) / 3000. Between 0 and 40000 nothing touches scale at all. The code relies on the regrow ramp having already left scale at 4096 by the time phaseTime reaches 0.

That is what the inner check in the regrow branch was meant to ensure. It sets scale to 4096 when phaseTime is at least 0, but it sits inside a branch that only runs while phaseTime is below 0, so it can never fire. In practice the last regrow frame is the one before phaseTime crosses 0, and that frame is almost never exactly 0. Take a frame at phaseTime -10. It gives 4096 - (int)(13.65), which is 4083. The next tick of 16 moves phaseTime to 6. Neither branch runs, so scale stays 4083 until the ship starts shrinking some 40000 units later. Every frame in that window passes 4083 to scene.setScale, or that value scaled by 28000 / length when the ship is clamped.

The shrink ramp has the opposite problem at its far end. Say phaseTime is 42990 and the tick is 16. The new phaseTime is 43006, so scale becomes 4096 - (int)(3006 / 3000 * 4096), which is 4096 - 4104, or -8. On the respawn path, phaseTime is reset to -3000 and the ship is moved, but scale is not recomputed until the next frame. So the frame that places the ship at its new spot calls setScale with -8, or with a negative scaleDelta in the far-away case. That draws a mirrored model. On the switch-off path the scene is hidden, so the bad value does no harm there, but the clamp is still correct to apply.

For the full-size window, I want to make it an explicit case rather than rely on the ramp's last value. I turn the branch chain into three cases: below 0 regrows, 0 through 40000 is full size and sets scale to 4096, and anything above 40000 shrinks. The old `phaseTime > 40000` test becomes a plain else, because the middle case now takes everything up to 40000. The dead inner check goes away, since the middle case does its job for every frame, not only the first one after the crossing. I considered snapping scale to 4096 only on the crossing frame, but that would need the previous phaseTime. The plain middle case is simpler and costs one assignment per frame.

For the shrink end, I clamp scale at 0 right after the formula. When phaseTime passes 43000 the ship is at its smallest anyway, and 0 matches what the regrow ramp gives at -3000. The respawn frame therefore draws the ship at zero size at the new spot, and it grows from there on the next frame. The regrow branch needs no clamp. phaseTime only reaches negative values through the reset to -3000 followed by adding a non-negative tick, so -phaseTime / 3000 never exceeds 1 there.

Levels 40 and 42 keep their behaviour. Every frame that passes 40000 is pinned back to 40000, and the shrink formula then yields exactly 4096, well clear of the clamp. isShrinking still tests phaseTime > 40000, which is exactly the new else case, so it keeps agreeing with the branch that actually shrinks. resetPhase already sets scale to 4096 and phaseTime to 0 or 39000, both inside the full-size case, so ships that start fresh behave as before.

A test should drive update across both boundaries with ticks that do not land on them. Starting from phaseTime -10 with a tick of 16, scale must be 4096 afterwards rather than 4083. Starting from 42990 with a tick of 16 on a respawning level, scale must be 0 rather than -8. The usual midpoints should also be pinned: -1500 gives 2048 and 41500 gives 2048, so the ramps themselves are unchanged. I also update the regrow comment to say that the whole 0 to 40000 window is drawn at full size.

@@ -88,15 +88,16 @@
 			phaseTime += tick;
 
 			// Negative phaseTime is the regrow phase: phaseTime -3000 gives scale 0 and phaseTime -1500
-			// gives 2048, reaching 4096 at 0.
+			// gives 2048, reaching 4096 at 0. From 0 to 40000 the ship is held at 4096.
 			if (phaseTime < 0) {
 				// grow back to full size after being moved
 				scale = 4096
 						- (int) ((-phaseTime / 3000.0f) * 4096.0f);
-				if (phaseTime >= 0) {
-					scale = 4096;
-				}
-			} else if (phaseTime > 40000) {
+			} else if (phaseTime <= 40000) {
+				// Full size. This also covers a tick that carries phaseTime from the regrow phase
+				// straight past 0, which would otherwise leave the last regrow scale in place.
+				scale = 4096;
+			} else {
 				int levelId = Codec.getStageNumber();
 
 				// On these levels phaseTime is pinned at 40000, so the ship never shrinks or moves.
@@ -107,6 +108,11 @@
 				// shrink away before being moved
 				scale = 4096
 						- (int) (((phaseTime - 40000) / 3000.0f) * 4096.0f);
+				// A tick that carries phaseTime past 43000 would give a negative scale; hold it at
+				// 0, which is also the size the regrow phase starts from at -3000.
+				if (scale < 0) {
+					scale = 0;
+				}
 				// Past 43000 the ship ends its cycle. If respawn is not allowed and the mission is
 				// unfinished, it switches off for good. Otherwise it restarts at -3000 so the
 				// regrow branch runs next.
